A Tic Tac Toe match offers no way to take back a move. A misclick in the host locks in a bad move, because the board only fills and the turn order forbids the same player from simply moving again. Players and the host need to be able to undo the most recent move of a running match. The board should return to its earlier state, the turn should pass back to the player who made that move, and the turn and move messages should match again. A finished match's result must stay as it is and cannot be undone.

Today `doPlayerMove` parses "x,y" and checks the cell with `isLegalMove`. It then calls `board.place(x, y, player)`, sets `moveDetails` to "Doe een zet." and checks for a win or a draw. Finally it hands the turn to `otherPlayer(player)`. Nothing remembers which moves were made or in what order. Once a cell is filled, the only way back is `start()`, which clears the whole board and gives the turn to player one.

Take an example. alice plays "1,1" and then bob plays "0,0". If bob meant "0,1" he has no recourse. Calling `doPlayerMove("bob", "0,1")` throws "It is not player's turn", because `nextPlayer` is now alice. The host can only restart the match, which throws away alice's move as well.

To take a move back, the game first has to know which moves were made. I'll keep an ordered list of moves, each with the player and the coordinates. A small private static class holding a player name and the x and y values is enough. Using `int[]` or `String[]` would lose the meaning. The move is recorded right after `board.place(x, y, player)` succeeds, inside the same `else` branch. That way a refused move ("No legal move" or a format error) never reaches the history. `start()` clears the history next to `board.clear()`, so a new match begins with an empty record.

Next is how to empty a cell. `Board` offers `place`, `check`, `locationIsEmpty` and `clear`. Nothing there clearly removes a single stone. Calling `place` with a null owner looks tempting, but I can't rely on it. The board may reject it, or it may treat the cell as occupied in a way that `locationIsEmpty` and `noMoreMoves` would then disagree about. Copying the board before each move would also work, but no copy operation is available. So I remove the last entry from the history, call `board.clear()`, and replay the remaining moves in order. The board is at most nine cells, so the replay costs nothing. It uses only calls the class already makes.

Whether `board.place` declares a checked exception is probably not something I should assume. In `isLegalMove` an `IllegalMoveException` is caught around `locationIsEmpty`, and in `doPlayerMove` the call to `place` sits inside a `catch (Exception e)`. I'll follow that pattern. The replay loop catches `Exception` and turns it into an `IllegalStateException`, which compiles whether or not the exception is checked. The replayed moves were all legal when first made, so this should never happen in practice.

After the replay the turn goes back to the player of the undone move, so `nextPlayer` is set to that entry's player. That is correct even at the very start. Undoing alice's first move gives the turn back to alice, who is `playerOne`, the same as `start()` would. The view is refreshed with `gameView.updateView(getBoard())`, as `doPlayerMove` does, so the shared `TicTacToeView` shows the restored board.

The messages need care. A normal, non-final move leaves `moveDetails` at "Doe een zet.", and `getMoveDetails` throws "No move has been done during this match" while it is null. After an undo I set `moveDetails` back to "Doe een zet." if moves remain, and back to null if the history is now empty. This keeps `getMoveDetails` and `getTurnMessage` behaving exactly as they would have if the undone move had never been played. In the example, undoing bob's "0,0" leaves alice on (1,1) and (0,0) empty. `getPlayerToMove()` gives "bob" and `getMoveDetails()` gives "Doe een zet.". Undoing once more empties the board and hands the turn to alice. `getMoveDetails()` then throws "No move has been done during this match" again, while `getTurnMessage()` still returns "Doe een zet.".

Two cases have to be refused. An undo with an empty history throws an `IllegalStateException` with the same "No move has been done during this match" text that `getMoveDetails` uses. This also covers calling it before `start()`, since the history is empty then. An undo after the match is over is refused as well. `doPlayerMove` sets `matchStatus = MATCH_FINISHED` and fills `playerResults`. I don't know how the base class would want the status put back, and reopening a decided match would be wrong for results a host may already have reported. So when `matchStatus == MATCH_FINISHED` the undo throws "Match is already finished" and leaves the board untouched. This also means `playerResults` never needs to be rolled back. It is written only when the match finishes.

I'll also expose a read-only count of the moves on the board. That lets a host enable or disable its undo control without catching exceptions. The count is just the history size, which after `start()` equals the number of occupied cells.

Nothing existing changes for callers. The constructor, `doPlayerMove`, `start`, and the results and message methods keep their signatures, texts and exceptions. The only differences are the recorded history and its reset in `start()`. The test that places a stone directly through `getBoard().place(1, 1, "bob")` bypasses the history. That is fine, because it happens before `start()`, which clears both the board and the history. The private `nextPlayer()` method stays where it is.

A test should pin down several things. Undoing a move empties exactly that cell and returns the turn to its player. The next `doPlayerMove` by that player is then accepted. Earlier moves survive the replay. Undoing the only move makes `getMoveDetails` throw again. Undo with no moves, and undo after a win or a draw, both throw without changing the board. After a win, `getPlayerResult` still returns 1 and -1 even when an undo has been attempted. Finally, the move count follows the moves up and down and returns to 0 after `start()`.

@@ -6,7 +6,9 @@
 import gamemodule.TicTacToeView;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.hanze.t23i.gamemodule.extern.AbstractGameModule;
 
@@ -22,6 +24,10 @@
 	 * there.
 	 */
 	private Board board = new Board(BOARD_SIZE, BOARD_SIZE);
+	/**
+	 * The moves of the current match in the order they were made, used to take back moves.
+	 */
+	private List<Move> moveHistory = new ArrayList<Move>();
 
 	public TicTacToe(String playerOne, String playerTwo) {
 		super(playerOne, playerTwo);
@@ -112,6 +118,7 @@
 					throw new IllegalStateException("No legal move");
 				} else {
 					board.place(x, y, player);
+					moveHistory.add(new Move(player, x, y));
 				}
 			} catch (IllegalStateException e) {
 				throw e;
@@ -143,6 +150,37 @@
 	}
 
 	/**
+	 * Takes back the last move of the running match. The turn goes back to the player who made
+	 * that move. A finished match cannot be changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the match is finished or no move has been done.
+	 */
+	public void undoLastMove() throws IllegalStateException {
+		if (matchStatus == MATCH_FINISHED) {
+			throw new IllegalStateException("Match is already finished");
+		}
+		if (moveHistory.isEmpty()) {
+			throw new IllegalStateException("No move has been done during this match");
+		}
+		Move last = moveHistory.remove(moveHistory.size() - 1);
+		// The board cannot empty a single cell, so it is cleared and the remaining moves are
+		// placed again in their original order.
+		board.clear();
+		try {
+			for (Move move : moveHistory) {
+				board.place(move.x, move.y, move.player);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not restore the board");
+		}
+		nextPlayer = last.player;
+		// Without moves left the match is back in the state before the first move.
+		moveDetails = moveHistory.isEmpty() ? null : "Doe een zet.";
+		gameView.updateView(getBoard());
+	}
+
+	/**
 	 * Checks whether or not there are any more legal moves.
 	 * 
 	 * @return Returns whether or not any moves are left.
@@ -183,8 +221,9 @@
 	public void start() throws IllegalStateException {
 		super.start();
 
-		// Clear the board; player one starts the game.
+		// Clear the board and the move history; player one starts the game.
 		board.clear();
+		moveHistory.clear();
 		// doPlayerMove compares the player against nextPlayer, so start must run before any move.
 		nextPlayer = playerOne;
 	}
@@ -274,5 +313,28 @@
 		return board;
 	}
 
+	/**
+	 * Gives the number of moves made in the current match that can still be taken back.
+	 * @return Returns the number of moves on the board.
+	 */
+	public int getMoveCount() {
+		return moveHistory.size();
+	}
+
+	/**
+	 * A single move: the player and the coordinates of the placed coin.
+	 */
+	private static final class Move {
+		private final String player;
+		private final int x;
+		private final int y;
+
+		private Move(String player, int x, int y) {
+			this.player = player;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 
 }
